The command-lock code in the base activity repeats itself. Cancelling the timeout timer or the resend timer is written out in four places. The network resend, with its exception reporting, is copied into both timer tasks. The timeout path builds the same "time out" message in two identical branches, and it calls the same unlock-and-close pair on both outcomes of a resend.

Any future change to how a timer stops, how a resend is sent or how a failure is shown has to be made in several places. It is easy to miss one. I want the same behaviour expressed once, so that the lock logic is easier to follow and safer to change.

The lock machinery uses two timers. mTimer is a one-shot timeout armed by setLock(true). mTimerB is a repeating resend armed by setLockB(true). Four places stop one of them with the same shape: test the field for null, call cancel on it, then set it to null. setLock(false) does this for both timers. setLockB(false) does it for mTimerB. startTimer and startTimerB each do it for their own timer before creating a new one. The copies even differ in blank lines.

The second duplication is the resend itself. The startTimer task and the startTimerB task both declare a null result, call HttpUtil.PostData with the content and Utils.getHttpUrl(mContext), and catch Exception. The catch hands the exception to CrashHandler with Utils.EXCEPTION_CATCHED and prints the stack trace. The only output of that block is a String that is null on failure. That is a natural private method taking the content to send and returning the reply or null.

The third duplication is inside the timeout branch of startTimer. When dWGetResult is 2 it builds a HANDLER_SHOW_MSG message carrying getString(R.string.time_out) and sends it. When dWGetResult is 0 it does exactly the same. The two branches collapse into a single test for 0 or 2. The else branch, which resends once when bTimeOutCheck is set, also repeats itself. Both the non-null and the null outcome first call setLock(false) and closeProgressDailog, and only then post different messages. Those two calls can move ahead of the result test without changing their order relative to the posting.

I also want one small helper that posts HANDLER_SHOW_MSG with a string resource. There are three such posts in startTimer: time_out, error1, and the duplicated time_out. Each repeats the obtainMessage, getString and sendToTarget chain. The HANDLER_TIMEOUT_CHECK and HANDLER_MID_CHECK posts carry a reply string rather than a resource, so they stay as direct obtainMessage calls.

I considered a single generic helper that cancels any Timer it is given. Java cannot null out the caller's field through a parameter, though, so every call site would still need its own assignment. That saves little. Two tiny methods, one per field, keep every call site to a single line and keep the null assignment next to the cancel.

I deliberately leave the run body of the startTimerB task alone where it stops the timer after lockBTime passes 4. That branch reads mTimerB into a local timerB first. It cancels the TimerTask with this.cancel() and then the local timer, and clears bLockB. The existing comment explains that the local copy guards against setLock(false) nulling the field from another thread. Calling the field-based helper there would cancel whatever mTimerB holds at that instant, which might be a newer timer created by a later setLockB(true). So that branch keeps its own logic, and only the resend inside its else path uses the shared post method.

In setLock(false), the code tests bTimeOutCheck and sets it to false only when it is true. Assigning false unconditionally has the same effect and reads more honestly. The order of the other steps stays: bLockB is set to the passed value, bTimeOutCheck is cleared, mTimer is cancelled before mTimerB, and content becomes null. setLock(true) still only calls startTimer.

Now the edge cases in the timeout path, with concrete values. Suppose the lock is still held when the timer fires, bTimeOutCheck is false and dWGetResult is 2. Today the task calls setLock(false), clears bJsonLock, closes the dialog, takes the first branch and posts HANDLER_SHOW_MSG with the time_out string. With the merged condition, 2 satisfies "0 or 2", so the same message goes out after the same three steps. With dWGetResult equal to 1, neither old branch matches and nothing is posted. The new condition is also false for 1, so the lock still expires silently, as the field's comment promises.

Next, the resend case: bTimeOutCheck is true and content is non-empty. Today bTimeOutCheck is cleared, the content is logged and posted, and then either HANDLER_TIMEOUT_CHECK goes out with the reply or HANDLER_SHOW_MSG goes out with error1. In both outcomes setLock(false) and closeProgressDailog run before the message. Under the new lines the post goes through the shared method and its null still means failure. An exception inside PostData is still reported to CrashHandler and printed, and it still ends as error1. The unlock and dialog close still precede whichever message is sent.

The startTimer javadoc says a reply goes out as HANDLER_TIMEOUT_CHECK and a failure as HANDLER_SHOW_MSG with error1. That stays true. The inline comment that explained how an exception turns into error1 belongs with the shared post method now, so I move its substance there. There, it describes that the post runs on the calling thread and yields null on any exception. The comment that the reply travels as msg.obj stays beside the HANDLER_TIMEOUT_CHECK post.

Nothing public changes. setLock, setLockB, setCheckContent, getLock, bUpdateProgressBar and getBaseHandler keep their signatures and effects. Map2Activity still calls setCheckContent, setLockB(true) and setLock(true), and reads bUpdateProgressBar on WAITING replies. MyPushMessageReceiver still reads the static lock through getLock. The new helpers are private, so subclasses gain nothing they could start depending on. The imports stay valid: HttpUtil, CrashHandler and Message are all still used.

Threading is no worse than before. The helpers touch the same fields, from the same threads, as the code they replace. The Timer tasks still read content into a local before using it. Posting to mBaseHandler from the timer thread still delivers on the thread that ran onCreate.

A test should pin down the timeout outcomes for dWGetResult values 0, 1 and 2 with bTimeOutCheck false. It should expect one time_out message for 0 and 2 and none for 1, with the lock released in all three. With bTimeOutCheck true and a stubbed post, it should expect HANDLER_TIMEOUT_CHECK for a reply and error1 for a null, with getLock false afterwards. A setLock(false) test should check that both timers end up null and content cleared. For setLockB, a test should confirm that a resend posts HANDLER_MID_CHECK for each non-null reply.

@@ -347,20 +347,9 @@
 			startTimer();
 		} else {
 			bLockB = bon;
-			if (bTimeOutCheck) {
-				bTimeOutCheck = false;
-			}
-
-			if (mTimer != null) {
-
-				mTimer.cancel();
-				mTimer = null;
-			}
-			if (mTimerB != null) {
-
-				mTimerB.cancel();
-				mTimerB = null;
-			}
+			bTimeOutCheck = false;
+			cancelTimer();
+			cancelTimerB();
 			this.content = null;
 		}
 	}
@@ -380,10 +369,7 @@
 	 * error1.
 	 */
 	private void startTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 
 		mTimer = new Timer();
 		try {
@@ -401,48 +387,24 @@
 							BaseActivity.this.setLock(false);
 							bJsonLock = false;
 							BaseActivity.this.closeProgressDailog();
-							if (dWGetResult == 2) {
-								Message msgfail = mBaseHandler.obtainMessage(
-										Utils.HANDLER_SHOW_MSG,
-										BaseActivity.this.getString(R.string.time_out));
-								msgfail.sendToTarget();
-							} else if (dWGetResult == 0) {
-								Message msgfail = mBaseHandler.obtainMessage(
-										Utils.HANDLER_SHOW_MSG,
-										BaseActivity.this.getString(R.string.time_out));
-								msgfail.sendToTarget();
+							if (dWGetResult == 0 || dWGetResult == 2) {
+								postShowMsg(R.string.time_out);
 							}
 						} else {
 							BaseActivity.this.bTimeOutCheck = false;
-							String result = null;
 							LogUtil.log("mTimer time out content "
 									+ sendContent);
-							try {
-								// The network post runs on the Timer thread; an exception leaves
-								// result null, which is then reported as error1.
-								result = HttpUtil.PostData(sendContent,
-										Utils.getHttpUrl(mContext));
-							} catch (Exception e) {
-								CrashHandler.getInstance().handleException(e, Utils.EXCEPTION_CATCHED);
-								e.printStackTrace();
-							}
-
+							String result = postContent(sendContent);
+
+							BaseActivity.this.setLock(false);
+							BaseActivity.this.closeProgressDailog();
 							if (result != null) {
-								BaseActivity.this.setLock(false);
-								BaseActivity.this.closeProgressDailog();
 								// The reply string travels as msg.obj to the handler.
 								mBaseHandler.obtainMessage(
 										Utils.HANDLER_TIMEOUT_CHECK, result).sendToTarget();
-
 							} else {
-								BaseActivity.this.setLock(false);
-								BaseActivity.this.closeProgressDailog();
-								Message msgfail = mBaseHandler.obtainMessage(
-										Utils.HANDLER_SHOW_MSG, BaseActivity.this.
-												getString(R.string.error1));
-								msgfail.sendToTarget();
+								postShowMsg(R.string.error1);
 							}
-
 						}
 					}
 
@@ -463,11 +425,7 @@
 		} else {
 			// Turning retry off stops only the resend timer; the main lock and its timeout stay
 			// armed.
-			if (mTimerB != null) {
-
-				mTimerB.cancel();
-				mTimerB = null;
-			}
+			cancelTimerB();
 		}
 	}
 
@@ -485,10 +443,7 @@
 	 * the timer and clears the retry flag. Each non-null reply is posted as HANDLER_MID_CHECK.
 	 */
 	private void startTimerB() {
-		if (mTimerB != null) {
-			mTimerB.cancel();
-			mTimerB = null;
-		}
+		cancelTimerB();
 
 		mTimerB = new Timer();
 		try {
@@ -513,14 +468,7 @@
 							// If the retry flag or the content was cleared in the meantime, this
 							// run posts nothing but still counts.
 							if (bLockB && !TextUtils.isEmpty(sendContent)) {
-								String result = null;
-								try {
-									result = HttpUtil.PostData(sendContent,
-											Utils.getHttpUrl(mContext));
-								} catch (Exception e) {
-									CrashHandler.getInstance().handleException(e, Utils.EXCEPTION_CATCHED);
-									e.printStackTrace();
-								}
+								String result = postContent(sendContent);
 								if (result != null) {
 
 									// Every reply is posted, so one request can produce several
@@ -541,6 +489,47 @@
 	}
 
 	/**
+	 * Stops the one-shot lock timer, if any, and forgets it.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the repeating resend timer, if any, and forgets it.
+	 */
+	private void cancelTimerB() {
+		if (mTimerB != null) {
+			mTimerB.cancel();
+			mTimerB = null;
+		}
+	}
+
+	/**
+	 * Posts the request text on the calling thread. An exception is reported to the crash handler
+	 * and leaves the result null.
+	 */
+	private String postContent(String sendContent) {
+		try {
+			return HttpUtil.PostData(sendContent, Utils.getHttpUrl(mContext));
+		} catch (Exception e) {
+			CrashHandler.getInstance().handleException(e, Utils.EXCEPTION_CATCHED);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends HANDLER_SHOW_MSG with the given string resource through mBaseHandler.
+	 */
+	private void postShowMsg(int textID) {
+		mBaseHandler.obtainMessage(Utils.HANDLER_SHOW_MSG, getString(textID)).sendToTarget();
+	}
+
+	/**
 	 * Registered in onResume, so any screen that has been resumed and not yet destroyed finishes
 	 * on Utils.ACK_EXIT.
 	 */
